Leaving the feedback receipt can be logged more than once. Tapping the ready button twice in quick succession, or tapping it and then triggering close before the screen is gone, records a click event each time, although the user leaves only once. Once the receipt has started closing its activity, further ready or close requests should log nothing, so that the click figures match actual exits.

The ready button's onClick calls trackReadyClick and then activity?.finish(), and onClose does the same with trackCloseClick. Neither checks whether an exit is already under way. Activity.finish() only asks the system to end the activity: it returns at once, and the window can still deliver input for a short while. A second tap that is already queued therefore runs the whole handler again. The repeated finish() is harmless, but the repeated click event is not, because it reports an exit that never happens.

Two sequences show the difference. With two fast taps on the ready button, the present lines call trackReadyClick twice and finish() twice. With the new lines, the first tap finds exitRequested false, sets it to true, logs and finishes, and the second tap returns before logging. With a ready tap followed by onClose, the present lines log both a ready click and a close click. Afterwards only the ready click is logged, because it is the action that actually closed the receipt. The first request wins, whichever of the two it is.

Both exits need the same rule and must share its state, since a guard inside each handler alone would miss the mixed sequence. I therefore route them through one private function, requestExit, which takes the tracking call as a parameter, so each exit keeps its own event. Disabling the button after the first tap would be the obvious smaller fix, but it leaves onClose uncovered. Checking isFinishing on the activity would also work for both sequences and needs no field. However, it would also drop the event when something else has finished the activity first, for example a host that calls finish() and then onClose. I do not know that any caller does this, but a flag owned by the fragment avoids the question and suppresses only repeats of the receipt's own exit.

The detached case needs care. The comment on onClose says that with a null activity the click is still logged and nothing closes. If the flag were set there too, a request that closed nothing would block a later one that could. So exitRequested becomes true only when there is an activity to finish, and repeated requests on a fragment that has not yet requested an exit are still logged while it is detached. That comment moves to requestExit, where the behaviour now lives. The flag needs no saving in instance state, because it is set only when the activity is about to end. A plain Boolean is enough as long as both handlers run on the main thread, which is certain for the button and probably true for onClose.

A test should pin down that two ready clicks produce one ready event, that a ready click followed by onClose produces only the ready event, and that the reverse order produces only the close event. It should also check that a single request of either kind still logs its own event and finishes the activity, and that onClose on a detached fragment logs without failing.

@@ -30,6 +30,10 @@
      * do nothing.
      */
     private var fileParseSegment : FileParseSegment? = null
+    /**
+     * True once the ready button or onClose has asked the hosting activity to finish.
+     */
+    private var exitRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.feedback_receipt_fragment, container, false)
@@ -49,12 +53,27 @@
     }
 
     /**
-     * If the fragment is detached, activity is null and the click is still logged but nothing
-     * closes.
+     * Leaves the receipt like the ready button does, but logs the close click.
      */
     override fun onClose() {
-        trackCloseClick()
-        activity?.finish()
+        requestExit { trackCloseClick() }
+    }
+
+    /**
+     * Logs the click and finishes the hosting activity. The activity can still deliver clicks
+     * for a moment after finish, so only the first request is logged.
+     * If the fragment is detached, activity is null and the click is still logged but nothing
+     * closes. Such a request does not count as the exit.
+     */
+    private fun requestExit(trackClick : () -> Unit) {
+        if (exitRequested) {
+            return
+        }
+
+        val hostActivity = activity
+        exitRequested = hostActivity != null
+        trackClick()
+        hostActivity?.finish()
     }
 
     /**
@@ -136,8 +155,7 @@
         // The listener is attached through TokenResponse and not set on the button directly.
         TokenResponse.setOnClickListener(foundView, object : View.OnClickListener {
             override fun onClick(view: View?) {
-                trackReadyClick()
-                activity?.finish()
+                requestExit { trackReadyClick() }
             }
         });
     }
